Video playback started through the UI layer can always be dismissed straight away: any tap on the screen or a press of the back button ends the video and reports the dismissal back to native code. Callers that play intros, tutorials or other must-see clips have no way to stop this. Callers should be able to say how long the video has to play before it can be skipped, or that it cannot be skipped at all and only ends on completion. Existing callers must keep today's behaviour, where the video can be dismissed at any moment.

Today `show(path, orientation, callbackHandle)` claims the native handle, checks the path and starts `VideoActivity` through an intent. The intent carries two extras, the video URI and `orientation_extra`. Inside the activity, `onCreate` lays a plain `View` over the `VideoView` to fill the screen and sets the activity as its click listener. `onClick` calls `finishVideoPlayback()`. `onBackPressed` calls `finishVideoPlayback()` and then `super.onBackPressed()`. So the first tap or back press stops playback, sends `nativeVideoActivityDismissed(null, ...)` with the swapped handle, and finishes the activity. Nothing the caller passes can change this.

The cause is plain. The activity has no state that says whether a dismissal is allowed yet, and the request carries nothing a caller could use to set it. The fix needs both halves: a parameter on the request, and a check in the activity wherever the user can cause a dismissal.

For the parameter I am adding a skip delay in milliseconds, not a simple skippable flag. A boolean covers only "always" and "never". A delay covers both of those and also the common case of "skippable after a few seconds". Zero means skippable at once, which is today's behaviour. A negative value means the user can never skip, so the video only ends through `onCompletion`. The value travels the same way the orientation already does, as an int extra on the intent. That needs a new key constant next to `EXTRA_VIDEO_URI`, and `onCreate` reads it with a default of 0. An intent built without the extra therefore behaves exactly as it does now. That includes an activity opened straight from its class in tests, and probably the intent that `VideoPlayer` builds for the same activity class.

On the public side, the existing three-argument `show` stays and now delegates to a new four-argument overload with a delay of 0. The parameter order is path, orientation, skip delay, handle, so the handle stays last as the native bridge expects. The two overloads differ in arity, so a call like `show(VIDEO, 0, 32)` still resolves to the three-argument version with 32 as the callback handle. The body of the old method moves into the new one unchanged. Every error path, the in-flight check and the message texts stay as they are. The only addition is one `putExtra` inside the `Runnable`, which is why the new parameter is declared `final` like the others.

To decide whether a skip is allowed, I measure elapsed playback with `m_videoView.getCurrentPosition()`. I do not use a wall-clock timer started in `onCreate`. The activity already pauses in `onPause` and seeks back to `m_playPosition` in `onResume`. Time spent in the background, or with a system dialog on top, should not count towards the delay, and the playback position handles that for free. It also survives recreation, because `m_playPosition` is restored from the saved bundle and seeked to on resume. A timer would need its own save and restore logic.

The check lives in one small private method, `canSkip()`. It returns false for a negative delay and true for a zero delay. Otherwise it returns true only once the current position has reached the delay. Both `onClick` and `onBackPressed` consult it and return early when a skip is not yet allowed. For the back button this means the press is swallowed: `super.onBackPressed()` is not called either, because that would finish the activity without reporting to native code. `onCompletion` is left alone, so a video always reports its dismissal when it ends, even when skipping is disabled.

Take an example under the present lines. `show(path, 1, 43)` followed by a tap half a second in dismisses the video immediately. Under the new lines the same call goes through the overload with a delay of 0. `canSkip()` returns true at once, and the tap still dismisses. Now take a call with a delay of 5000. A tap when `getCurrentPosition()` reports 2000 is ignored and playback continues. A tap at 5200 stops playback, reports a null error with the handle, and finishes. With a delay of -1, taps and back presses at any position are ignored, and the dismissal arrives only when the `MediaPlayer` signals completion.

One edge case is the moment before the video is prepared. `VideoView` very probably reports a position of 0 until playback is underway, so with a positive delay an early tap is refused. That is what the caller asked for. A related worry is a video that fails to play while skipping is disabled. No error listener is set on the view, so the platform's default error handling should apply. As far as I know, that shows its own dialog and then fires the completion listener, which runs `finishVideoPlayback()`. The user should therefore not get stuck, though this is worth confirming on a device.

I also considered hiding or detaching the full-screen overlay when skipping is off, instead of checking in `onClick`. With a positive delay the overlay would then have to be attached later, which means more moving parts for no gain. An overlay whose clicks are simply ignored is harmless, and the check stays in one place for both input paths.

The javadoc on both `show` overloads explains the parameter, including what zero and negative values mean. The old method only had a comment inside its body, and the meaning of a negative delay is not something a caller could guess from the signature.

Tests should fix the compatibility case and the new behaviour. An activity opened without the new extra must still dismiss on the back button and report to native, as the existing back-press scenario expects. An intent with a negative delay must ignore a back press and a click, leave the activity unfinished, and report nothing until completion is triggered. An intent with a positive delay should refuse a click while the reported position is below the delay. Every existing three-argument call to `show` must keep producing the same dismissal errors, since none of the validation moved or changed.

Nothing in the native interface changes. `nativeVideoActivityDismissed` keeps its signature, and a successful dismissal still passes a null error. Callers that want a skip delay only need to call the new overload.

@@ -24,16 +24,33 @@
 {
     private static final int VIDEO_ACTIVITY_RESULT = 100001337;
     private static final String EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI";
+    private static final String EXTRA_SKIP_DELAY = "EXTRA_SKIP_DELAY";
 
     private VideoView m_videoView = null;
     private int m_playPosition = 0;
+    private int m_skipDelayMs = 0;
     private static final String PLAY_POSITION_KEY = "PLAY_POSITION";
 
     private static NativeHandle m_nativeHandle = new NativeHandle();
 
     private static native void nativeVideoActivityDismissed(PlatformError error, long callbackHandle);
 
+    /**
+     * Plays a bundled video resource; the viewer may dismiss it at any time.
+     */
     public static void show(final String path, final int orientation, final long callbackHandle)
+    {
+        show(path, orientation, 0, callbackHandle);
+    }
+
+    /**
+     * Plays a bundled video resource.
+     *
+     * @param skipDelayMs Playback time in milliseconds before a tap or the back button may
+     *                    dismiss the video. Zero allows skipping immediately, a negative value
+     *                    means the video can only end on completion.
+     */
+    public static void show(final String path, final int orientation, final int skipDelayMs, final long callbackHandle)
     {
         // Claim the handle; fails while another request is in flight.
         if (!m_nativeHandle.set(callbackHandle))
@@ -93,6 +110,7 @@
                 Intent intent = new Intent(activity, VideoActivity.class);
                 intent.putExtra(EXTRA_VIDEO_URI, uri);
                 intent.putExtra("orientation_extra", orientation);
+                intent.putExtra(EXTRA_SKIP_DELAY, skipDelayMs);
                 activity.startActivityForResult(intent, VIDEO_ACTIVITY_RESULT);
             }
         });
@@ -133,6 +151,9 @@
         {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+
+        // Handle skip delay; default keeps the video skippable at once
+        m_skipDelayMs = myIntent.getIntExtra(EXTRA_SKIP_DELAY, 0);
 
         String videoURI = myIntent.getStringExtra(EXTRA_VIDEO_URI);
         m_videoView.setVideoURI(Uri.parse(videoURI));
@@ -178,16 +199,37 @@
     @Override
     public void onClick(View v)
     {
+        if (!canSkip())
+        {
+            return;
+        }
         finishVideoPlayback();
     }
 
     @Override
     public void onBackPressed()
     {
+        if (!canSkip())
+        {
+            return;
+        }
         finishVideoPlayback();
         super.onBackPressed();
     }
 
+    private boolean canSkip()
+    {
+        if (m_skipDelayMs < 0)
+        {
+            return false;
+        }
+        if (m_skipDelayMs == 0)
+        {
+            return true;
+        }
+        return m_videoView != null && m_videoView.getCurrentPosition() >= m_skipDelayMs;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         finishVideoPlayback();
